The disbursement list keeps growing as more pages load, but the only way back to its first rows is to swipe through everything again. Once a reader has scrolled past the first few rows, the list should offer a one-tap way back to the top, and it should disappear again near the top. It must not permanently cover any row, must be usable with a screen reader, and must return quickly even from deep in a long list. Paging and the actions reported to the caller should stay as they are.

DisbursementBottomSheet puts a single LazyColumn on screen, fed by DisbursementLazyListBuilder, and keeps its position in listState. Whenever showLoadMore turns true, the LaunchedEffect at the end of the function sends OnLoadMore, so the list is built to keep growing while the reader moves down. Nothing in the function moves the list the other way. The reader's own swipes are the only thing that ever changes listState.

That is a real gap for this kind of content. The rows are probably campaign updates with HTML bodies, which can each be taller than the screen, so a few pages mean many swipes to get back. Strong flings towards the top are also awkward inside a bottom sheet, because leftover velocity at the top probably reaches the sheet and can drag it closed. A control that scrolls the list programmatically avoids both problems.

The state needed for this already exists. listState exposes firstVisibleItemIndex, and the function already reads scroll state through derivedStateOf for showLoadMore. I follow the same pattern with showBackToTop, which is true when firstVisibleItemIndex is at least BACK_TO_TOP_MIN_INDEX, a constant of 2. Because the result is a Boolean, readers are only notified when it flips, not on every scroll frame. The key of this remember is listState and not state.displayItems, since the check depends on position alone and a new page gives no reason to rebuild it.

The threshold deserves a concrete example. With firstVisibleItemIndex at 1, row 0 has left the viewport but row 1 is still partly visible, so 1 >= 2 is false and no button appears, because a short swipe is enough there. With the index at 2, both leading rows are gone and the button appears. Under the present code both positions look the same, since only the LazyColumn is drawn.

Deep positions need more care. Calling animateScrollToItem(0) from row 14 would probably compose many of the rows in between, and if each hosts a WebView the animation could stutter badly. I therefore let returnToTop jump first when the index is greater than BACK_TO_TOP_ANIMATED_ROWS, which is 3. From row 14 it calls scrollToItem(3) and then animates from 3 to 0. From row 3 or row 2 the condition is false, and it animates directly. The reader still sees upward movement, but the cost no longer depends on how many pages are loaded.

I also consider calling scrollToItem(0) alone, which is the cheapest option. It replaces the whole screen in one frame, though, and that can look like a reload instead of a scroll. The short animation over at most three rows keeps the sense of direction, and it costs only one extra condition.

Placement matters because the button floats over the rows. The usual bottom corner is wrong here: at the very end of the list, the last row cannot be scrolled any further up, so a link under the button would stay covered for good. At the top end corner, whatever sits underneath can always be pulled down by scrolling back, because the button only exists while earlier rows are above the viewport. Near the top it is gone altogether. Adding bottom content padding would also solve the covering problem, but it changes the layout that HasLoadMoreChecker reads, and I prefer to leave that input alone.

To overlay anything, the LazyColumn has to sit in a Box. The LazyColumn keeps the same state argument and the same content call, and the button comes after it, so it is drawn on top and receives touches first. The Box passes no size modifier, so it wraps its content. If the caller relies on a minimum height being passed down to the list, that has to be checked, because a Box does not forward minimum constraints by default.

The scroll functions suspend, so the click needs a coroutine. I use rememberCoroutineScope and launch from the click handler. A LaunchedEffect keyed on a counter would also work, but it turns a plain event into state. The remembered scope is cancelled when the function leaves composition, so a running scroll cannot outlive the list. If the reader touches and drags during the animation, the drag takes over listState and the launched scroll is cancelled, which is the behaviour I want.

I do not route the tap through onAction. Scroll position lives entirely in this composable, and a new DisbursementListAction would force every handler to deal with something that changes no data. Callers therefore receive the same actions as before. The parameters of DisbursementBottomSheet do not change either.

Paging needs a check, because both features depend on listState. When the button takes the reader away from the end, showLoadMore probably becomes false, and the effect restarts without sending anything, because OnLoadMore is only sent inside the if. Scrolling down to the end again makes it true and asks for a page, exactly as a manual scroll up and down does now. If a page arrives during the upward scroll, it adds no request of its own as long as the position stays away from the end.

For the look of the button I reuse what the project already has. The drawable ic_chevron_right_filled, rotated by -90 degrees, points up, so no new asset is needed. I tint it with headingPrimary, and a surface-coloured circle with a lineColor border keeps it legible over text. The visible circle is 36 dp, but the clickable area is 48 dp, which is the usual minimum touch target.

For screen readers, the clickable area carries Role.Button and the image has the content description "Back to top". That description is a literal in the code. A localised string resource would be better, but it has to be created with its translations in the resource files, so I keep the literal until that happens. One thing to confirm by hand is a right-to-left layout: the button moves to the left there through TopEnd, and if the drawable mirrors itself, the rotated arrow would point down.

A Compose UI test should pin down the visible contract with a list of, say, twenty items. At index 0 and index 1 no node with the "Back to top" description exists, and at index 2 it does. Clicking it from index 14 must leave the list at index 0 with the node gone again. The test should also collect the actions passed to onAction and assert that the tap itself adds none. A separate case should scroll to the end, return with the button and scroll to the end again, to confirm that OnLoadMore is still sent when showLoadMore turns true.

@@ -6,13 +6,17 @@
  * action they raise to onAction unchanged. Sheet visibility is pushed from state.bottomSheetState
  * into the Material sheet state, and user dismissals are reported back as OnHideBottomSheetClick.
  * DisbursementBottomSheet asks for another page when the value HasLoadMoreChecker derives from the
- * list state becomes true.
+ * list state becomes true. Once its first rows are scrolled away, it also overlays a button that
+ * brings the list back to the top; that tap is handled locally and never reaches onAction.
  */
 package com.alvitec.android.campaign.campaigndetail.disbursementlist
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -36,15 +41,21 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import app.ui.actions.DisbursementListAction
 import app.ui.actions.OnHideBottomSheetClick
 import app.ui.actions.OnLoadMore
@@ -319,15 +330,38 @@
   // derivedStateOf only notifies readers when the Boolean result changes, not on every scroll
   // frame.
   val showLoadMore by remember(state.displayItems) { derivedStateOf(HasLoadMoreChecker(listState)) }
-  LazyColumn(
-    state = listState,
-  ) {
-    // The rows are emitted inside LazyColumn's scope, and item clicks pass straight through to
-    // onAction.
-    DisbursementLazyListBuilder(
-      state = state,
-      onEvent = onAction
-    )
+  // This check depends on the scroll position alone, so new items do not rebuild it. Its value only
+  // changes when the first visible row crosses the threshold.
+  val showBackToTop by remember(listState) {
+    derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+  }
+  // Scrolling suspends, so the button's click needs a scope. This one is cancelled together with
+  // the composition, so no scroll outlives the list.
+  val scrollScope = rememberCoroutineScope()
+
+  Box {
+    LazyColumn(
+      state = listState,
+    ) {
+      // The rows are emitted inside LazyColumn's scope, and item clicks pass straight through to
+      // onAction.
+      DisbursementLazyListBuilder(
+        state = state,
+        onEvent = onAction
+      )
+    }
+
+    // The button comes after the list, so it is drawn above the rows and gets touches first. It
+    // sits at the top because a row covered there can always be scrolled down from under it, while
+    // the last row could never be moved away from a button at the bottom.
+    if (showBackToTop) {
+      BackToTopButton(
+        modifier = Modifier.align(Alignment.TopEnd).padding(DonationSpacing.small),
+        onClick = {
+          scrollScope.launch { listState.returnToTop() }
+        }
+      )
+    }
   }
 
   // Keyed on showLoadMore. A change cancels the running effect and starts a new one with the new
@@ -338,3 +372,62 @@
     if (showLoadMore) onAction(OnLoadMore.INSTANCE)
   }
 }
+
+/**
+ * Index the first visible row must reach before the back-to-top button appears. At 2, the two
+ * leading rows have left the viewport completely.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 2
+
+/**
+ * Largest number of rows that the way back to the top is animated over.
+ */
+private const val BACK_TO_TOP_ANIMATED_ROWS = 3
+
+/**
+ * Scrolls to the first row. From further down than BACK_TO_TOP_ANIMATED_ROWS, the list jumps to
+ * that row first and only animates the rest, so the rows in between, with their HTML bodies, are
+ * not composed just to fly past. A drag by the user cancels the scroll.
+ */
+private suspend fun LazyListState.returnToTop() {
+  if (firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ROWS) {
+    scrollToItem(BACK_TO_TOP_ANIMATED_ROWS)
+  }
+  animateScrollToItem(0)
+}
+
+/**
+ * A round button with an upward chevron. It only reports the click; the caller does the scrolling.
+ */
+@Composable
+private fun BackToTopButton(
+  modifier: Modifier = Modifier,
+  onClick: () -> Unit
+) {
+  // The outer box is the 48 dp touch target, and the inner box is the smaller circle that is
+  // actually painted. RoundedCornerShape(50) is a percentage, so both are full circles.
+  Box(
+    modifier = modifier
+      .size(48.dp)
+      .clip(RoundedCornerShape(50))
+      .clickable(role = Role.Button, onClick = onClick),
+    contentAlignment = Alignment.Center
+  ) {
+    // The border keeps the circle visible when the row below has the same surface color.
+    Box(
+      modifier = Modifier
+        .size(36.dp)
+        .background(MaterialTheme.colors.surface, RoundedCornerShape(50))
+        .border(1.dp, MaterialTheme.colors.lineColor, RoundedCornerShape(50)),
+      contentAlignment = Alignment.Center
+    ) {
+      // The drawable points right, so a quarter turn counterclockwise makes it point up.
+      Image(
+        painterResource(kbpl_R.drawable.ic_chevron_right_filled),
+        modifier = Modifier.size(20.dp).rotate(-90f),
+        colorFilter = ColorFilter.tint(MaterialTheme.colors.headingPrimary),
+        contentDescription = "Back to top"
+      )
+    }
+  }
+}
